A yes given to the AI assistant's notice over the keyboard is not kept or recorded by the confirmation code. Only the store's own privacy dialog saves the confirmation and records usage, and the entrance name passed to the keyboard dialog is ignored. Once given, a confirmation also cannot be withdrawn, so a settings screen cannot offer to take consent back. Both dialogs should keep the user's yes the same way: clear any pending requirement and record which entrance asked. Users should also be able to withdraw a confirmation, so that it is asked for again at the next entrance.

The class has two dialog paths. The store one, `show(Activity, String)`, writes `confirmed_1` into the "confirmation" preferences when the user agrees. It also records a `CONFIRMED_1` usage event with the source it was given. The keyboard one, `show(Context, int, String, boolean, listener)`, does nothing on yes except call `listener.onConfirm()`. It never stores anything, never records usage, and the `src` parameter it takes goes nowhere, even though its own comment says src names the entrance that asked. The doc comment leans on the assistant's listener to clear the required mark, so correctness depends on each caller remembering to do the bookkeeping.

There is a second gap. Nothing in the class ever takes a confirmation back. `setConfirmNeeded` can force a kind to be asked, but it does not forget an earlier yes. The store path also never clears `required_1`. If that mark were ever set, the store would keep asking forever after agreement, because `isConfirmNeeded` ORs in the required flag.

I want one private routine that is the only place a yes is kept. It stores `key(kind)` as true, clears the required mark, and records `CONFIRMED_` plus the kind with the given source under the same "/COMMERCIAL/" path the store uses today. Both dialog paths call it. The store's agree handler reduces to `confirm(activity, KIND_STORE, source)`. The keyboard's click handler calls it with its `context`, `kind` and `src` and then the listener. The listener still runs, so whatever the assistant does on yes keeps happening. If it also calls `setConfirmNeeded(2, false)`, as it probably does, that write is now redundant but harmless.

I could instead keep the preference writing inline in each handler, the way the store dialog does now. But a third or fourth kind would copy it again, and the keyboard path would still be at risk of forgetting the required mark. The `"required_" + kind` key is already spelled out twice, so I give it a private `requiredKey` helper beside `key` and route `isConfirmNeeded`, `setConfirmNeeded` and the new code through it. The key strings stay exactly as they are, so saved preferences read the same. The usage event names and the "/COMMERCIAL/" path are unchanged for kind 1. For kind 2 the event is simply new.

Withdrawal has to be meaningful for both kinds. Removing `confirmed_2` alone would change nothing: the assistant's callers pass `needed` as false to `needConfirm` and `needsConfirmation`, so only the required mark decides for kind 2. Withdrawing therefore removes the confirmed key and sets the required mark. The kind is then asked again at its next entrance whatever the caller says, and the next yes clears it through the shared routine. The withdrawal also records a `WITHDRAWN_` event with its source, so the usage trail shows both directions. Alongside it, `isConfirmed(kind)` tells a settings screen whether there is anything to withdraw. I add a `KIND_AI` constant next to `KIND_STORE` and use it in the message choice instead of the bare 2. Existing callers that pass 1 and 2 keep working.

Some examples. Take kind 2 with `required_2` true and no `confirmed_2`. Today a yes on the keyboard dialog leaves both values alone, so `needsConfirmation(2, false)` stays true unless the listener intervenes. With the change, `confirmed_2` becomes true and `required_2` false, so the same call returns false and a `CONFIRMED_2` event carries "SRC_AI_ASSISTANT_ENTRANCE". Now take kind 1 with `confirmed_1` true. `isConfirmNeeded(1, true)` is false. After `withdraw(context, 1, "SRC_SETTINGS")` the key is gone and `required_1` is true, so it returns true. After the store's agree button, `confirmed_1` is true and `required_1` false, so it is false again.

There are a few edge cases. The anonymous click listener now captures `context`, `kind` and `src`. They are never reassigned, so they are effectively final, and the file already uses lambdas. `UsageRecorder.getInstance` is called today with an Activity. The keyboard path passes the application context, which should be fine since the recorder probably takes a plain Context, but that still has to be checked. Withdrawing a kind that was never confirmed still sets the required mark. That is intended: the user asked to be asked. The store dialog previously wrote through `activity.getSharedPreferences`. It now goes through `prefs()` on the application context, which names the same file.

Callers that pass `needed` as true will notice one difference. After agreeing to the store's policy, `required_1` is cleared where it used to be left alone. Nothing sets it today except through `setConfirmNeeded`, so this only matters once withdrawal exists, and then it is exactly what is wanted. The class comment describing who clears the required mark becomes false, so I rewrite it. I also update the keyboard `show` comment to say that yes confirms the kind for src.

A test should pin down several things. A yes from either dialog sets the confirmed key, clears the required key, and records `CONFIRMED_<kind>` with the given source. Withdrawal makes `isConfirmNeeded(kind, false)` true and `isConfirmed(kind)` false, and records `WITHDRAWN_<kind>`. A confirm after a withdraw returns both queries to their confirmed state.

@@ -14,13 +14,19 @@
  * Confirmations the user gives before a feature that sends their data out (kind 1: the store's
  * privacy policy, 2: the AI assistant), kept in the "confirmation" preferences file. A kind is to
  * be confirmed when its caller says it is needed and it was not confirmed yet, or while it is
- * marked required (setConfirmNeeded; the assistant's listener clears it on yes).
+ * marked required (setConfirmNeeded, or a withdrawal). Saying yes to either dialog confirms the
+ * kind, clears its required mark and records the entrance that asked; withdraw takes it back.
  */
 public class ConfirmationManager {
     public static final int KIND_STORE = 1;
+    public static final int KIND_AI = 2;
 
     private static String key(int kind) {
         return "confirmed_" + kind;
+    }
+
+    private static String requiredKey(int kind) {
+        return "required_" + kind;
     }
 
     private static SharedPreferences prefs() {
@@ -29,7 +35,7 @@
 
     /** Whether the kind is still to be confirmed; needed tells whether it is needed at all. */
     public static boolean isConfirmNeeded(int kind, boolean needed) {
-        return (needed && !prefs().getBoolean(key(kind), false)) || prefs().getBoolean("required_" + kind, false);
+        return (needed && !prefs().getBoolean(key(kind), false)) || prefs().getBoolean(requiredKey(kind), false);
     }
 
     public static boolean needConfirm(int kind, boolean needed) {
@@ -42,7 +48,24 @@
 
     /** Marks the kind as to be confirmed (or not) whatever its callers say. */
     public static void setConfirmNeeded(int kind, boolean required) {
-        prefs().edit().putBoolean("required_" + kind, required).apply();
+        prefs().edit().putBoolean(requiredKey(kind), required).apply();
+    }
+
+    /** Whether the user said yes to the kind and has not withdrawn it since. */
+    public static boolean isConfirmed(int kind) {
+        return prefs().getBoolean(key(kind), false);
+    }
+
+    /** Withdraws the kind's confirmation; it is to be confirmed again at its next entrance, whatever its callers say. */
+    public static void withdraw(Context context, int kind, String src) {
+        prefs().edit().remove(key(kind)).putBoolean(requiredKey(kind), true).apply();
+        UsageRecorder.getInstance(context).record("WITHDRAWN_" + kind, src, "/COMMERCIAL/");
+    }
+
+    /** Keeps the user's yes to the kind, clears its required mark and records the entrance that asked. */
+    private static void confirm(Context context, int kind, String src) {
+        prefs().edit().putBoolean(key(kind), true).putBoolean(requiredKey(kind), false).apply();
+        UsageRecorder.getInstance(context).record("CONFIRMED_" + kind, src, "/COMMERCIAL/");
     }
 
     /** Shows the store's privacy policy; agreeing confirms it. */
@@ -51,22 +74,24 @@
                 .setTitle(R.string.store_privacy_title)
                 .setMessage(R.string.store_privacy_message)
                 .setPositiveButton(R.string.store_privacy_agree, (dialog, which) -> {
-                    activity.getSharedPreferences("confirmation", Context.MODE_PRIVATE).edit()
-                            .putBoolean(key(KIND_STORE), true).apply();
-                    UsageRecorder.getInstance(activity).record("CONFIRMED_" + KIND_STORE, source, "/COMMERCIAL/");
+                    confirm(activity, KIND_STORE, source);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    /** Shows the kind's notice over the keyboard; yes goes to the listener. src names the entrance that asked. */
+    /**
+     * Shows the kind's notice over the keyboard; yes confirms the kind for src, the entrance that
+     * asked, and then goes to the listener.
+     */
     public static void show(Context context, int kind, String src, boolean cancelable,
             final ConfirmDialog.OnConfirmListener listener) {
-        String message = context.getString(kind == 2 ? R.string.confirm_ai_message : R.string.store_privacy_message);
+        String message = context.getString(kind == KIND_AI ? R.string.confirm_ai_message : R.string.store_privacy_message);
         ConfirmDialog.show(context, context.getString(R.string.confirm_title), message, cancelable,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirm(context, kind, src);
                         listener.onConfirm();
                     }
                 });
